The A2DP monitor only tells its users which devices are connected. While a headset or speaker is still connecting, it looks exactly like one that is disconnected, so a screen cannot show that a connection attempt is under way. Please let users of the monitor observe the devices that are currently connecting, separately from the connected ones. This should include attempts already running when monitoring starts, and a device should leave that group as soon as its attempt succeeds or ends. The existing list of connected devices must keep its present contents.

The receiver already learns about every connection attempt, because the system sends a broadcast with `STATE_CONNECTING`. The present branch for that state writes a log line and then takes the device out of `mutableDevices`, exactly as the `STATE_DISCONNECTED` branch does. That is right for a list of connected devices, but the fact that an attempt is running goes no further than the log. `devices` is a plain list of `BluetoothDevice`, so it has no room for a state per device either.

I want a second flow, `connectingDevices`, built the same way as `devices`: a private `MutableStateFlow` with a read-only `StateFlow` getter. The obvious alternative is to put connecting devices into `devices` with a state attached. That would change the element type, or make the list include devices that are not usable yet, and every existing collector would have to cope. The monitor is constructed with a context and a coroutine scope and then started, and that usage needs no change when the new flow simply sits beside the old one.

In the receiver, each of the four branches has to take part. `STATE_CONNECTING` adds the device to the new list unless it is already there, which matches how the `STATE_CONNECTED` branch guards `devices` against duplicates. `STATE_CONNECTED`, `STATE_DISCONNECTED` and `STATE_DISCONNECTING` all end an attempt, so each of them removes the device. `minus` on a list without that device returns an equal list, and a `StateFlow` does not emit equal values, so a disconnect that follows no attempt causes no extra update.

Take a headset H, with both lists empty at first. Under the present code, a `STATE_CONNECTING` broadcast leaves `devices` as an empty list, and only the following `STATE_CONNECTED` broadcast turns it into [H]. With the new code, the first broadcast leaves `devices` empty but makes `connectingDevices` [H], and the second makes `devices` [H] and `connectingDevices` empty. If the attempt fails and `STATE_DISCONNECTED` arrives instead, both lists end up empty, whereas today `devices` is empty throughout and nothing shows that an attempt took place.

Order matters a little in the `STATE_CONNECTED` branch. The two flows are separate, so a collector on another thread can run between the two writes. I add the device to `devices` first and only then remove it from `connectingDevices`. An observer may briefly find it in both lists, which is easier to handle than a device that disappears from both just as it connects.

The broadcasts alone are not enough, because an attempt may have begun before the receiver is registered. The proxy callback already reads `proxy.connectedDevices` for that reason, and the same proxy can answer `getDevicesMatchingConnectionStates` for `STATE_CONNECTING`. Reading it there keeps both queries under the existing `SecurityException` handler. The two reads are not atomic: a device that finishes connecting between them may be in neither result, but its `STATE_CONNECTED` broadcast should then put it into `devices`. The snapshot can also overwrite earlier receiver changes, and that known limit now applies to both lists, so the comments should say so.

When `onServiceDisconnected` runs, the present code empties `mutableDevices`. The new list has to be emptied at the same point, otherwise a device could stay marked as connecting after the monitor has discarded its connected devices. A broadcast without a state extra still yields -1, matches no branch and leaves both lists as they are.

Tests should send the receiver a connecting broadcast followed by each of the other three states, and check both lists after every step. A repeated `STATE_CONNECTING` should leave a single entry, and a device that goes from connected back to connecting should move out of `devices` and into `connectingDevices`. A fake proxy that reports one connected and one connecting device should fill the two lists separately, and `onServiceDisconnected` should empty both.

@@ -1,11 +1,12 @@
 /*
  * Tracks which Bluetooth devices are currently connected over the A2DP profile and exposes them as
- * a state flow. start first asks a profile proxy for a one-time snapshot of connected devices,
- * then registers a broadcast receiver that adds or removes single devices as connection-state
- * broadcasts arrive, and finally logs each new list value. The receiver stays registered until the
- * coroutine scope is cancelled, which unregisters it, so cancelling that scope ends monitoring.
- * The proxy callback and the receiver both write the same flow, so whichever runs last decides the
- * list.
+ * a state flow; a second state flow holds the devices that are still connecting. start first asks
+ * a profile proxy for a one-time snapshot of both groups, then registers a broadcast receiver that
+ * adds or removes single devices as connection-state broadcasts arrive, and finally logs each new
+ * list of connected devices. The receiver stays registered until the coroutine scope is cancelled,
+ * which unregisters it, so cancelling that scope ends monitoring.
+ * The proxy callback and the receiver both write the same flows, so whichever runs last decides
+ * the lists.
  */
 package com.veldanix.bikeapp.util
 
@@ -44,6 +45,15 @@
     val devices: StateFlow<List<BluetoothDevice>>
         get() = mutableDevices
 
+    /**
+     * Devices whose connection attempt is still running. They are kept apart from devices, which
+     * only holds established connections; a device leaves this list when its attempt succeeds or
+     * ends.
+     */
+    private val mutableConnectingDevices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
+    val connectingDevices: StateFlow<List<BluetoothDevice>>
+        get() = mutableConnectingDevices
+
     init {
         this.profileId = BluetoothProfile.A2DP
         this.profileName = "A2DP"
@@ -68,9 +78,12 @@
                             } else {
                                 AppLogger.tree().i("[proxy] profile $profileName: no device connected")
                             }
-                            // Replaces the whole list with the proxy's snapshot, discarding any
+                            // Replaces both lists with the proxy's snapshot, discarding any
                             // changes the receiver made before this callback ran.
                             mutableDevices.value = proxy.connectedDevices
+                            mutableConnectingDevices.value = proxy.getDevicesMatchingConnectionStates(
+                                intArrayOf(BluetoothProfile.STATE_CONNECTING)
+                            )
                         } catch (e: SecurityException) {
                             AppLogger.tree().e("[proxy] bluetooth permission not granted")
                         } finally {
@@ -83,6 +96,7 @@
                     override fun onServiceDisconnected(profile: Int) {
                         AppLogger.tree().i("[proxy] profile $profileName: proxy disconnected")
                         mutableDevices.value = emptyList()
+                        mutableConnectingDevices.value = emptyList()
                     }
                 },
                 profileId
@@ -121,20 +135,24 @@
                 val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 if (device != null) {
                     // -1 is the fallback when the extra is missing; it matches no branch, so such
-                    // a broadcast leaves the list unchanged.
+                    // a broadcast leaves both lists unchanged.
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)
                     when (state) {
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             AppLogger.tree().i("[broadcast receiver] [${device.address}] $profileName disconnected")
 
                             mutableDevices.value = mutableDevices.value.minus(device)
+                            mutableConnectingDevices.value = mutableConnectingDevices.value.minus(device)
                         }
                         BluetoothProfile.STATE_CONNECTING -> {
                             AppLogger.tree().i("[broadcast receiver] [${device.address}] $profileName connecting")
 
                             // A device that is still connecting does not count as connected, so it
-                            // is removed just like a disconnected one.
+                            // is removed just like a disconnected one and listed as connecting.
                             mutableDevices.value = mutableDevices.value.minus(device)
+                            if (!connectingDevices.value.contains(device)) {
+                                mutableConnectingDevices.value = mutableConnectingDevices.value.plus(device)
+                            }
                         }
                         BluetoothProfile.STATE_CONNECTED -> {
                             AppLogger.tree().i("[broadcast receiver] [${device.address}] $profileName connected")
@@ -144,11 +162,15 @@
                             if (!devices.value.contains(device)) {
                                 mutableDevices.value = mutableDevices.value.plus(device)
                             }
+                            // Runs after the device is listed as connected, so that it is never
+                            // missing from both lists in between.
+                            mutableConnectingDevices.value = mutableConnectingDevices.value.minus(device)
                         }
                         BluetoothProfile.STATE_DISCONNECTING -> {
                             AppLogger.tree().i("[broadcast receiver] [${device.address}] $profileName disconnecting")
 
                             mutableDevices.value = mutableDevices.value.minus(device)
+                            mutableConnectingDevices.value = mutableConnectingDevices.value.minus(device)
                         }
                     }
                 }
